The accessibility delegate p_2 takes a target and a mode, but it accepts any pairing of the two. A target of the wrong type surfaces only as a ClassCastException in the middle of a later accessibility callback, far from the code that made the mistake.

A mismatched target should fail with that exception as soon as the delegate is created, and the callbacks should work with an already typed target. The CastSeekBar lookups whose results nobody uses should go as well. Correct pairings must keep their present labelling, events, recorded selection and action results, and unknown modes must still be accepted.

The constructor takes target as Any and mode as an Int, and nothing connects the two. The connection exists only inside the callbacks, where each special branch that uses target casts it again: to q_2 when a node is labelled, to SearchFocusController when an event is sent, and to CastSeekBar when an event is initialised or a scroll action arrives. The rule about which type belongs to which mode is therefore spread over the class, and it is checked only when a particular callback happens to run.

The late check is the real problem. These callbacks run mostly when an accessibility service is active, so a wrong pairing can probably survive ordinary manual testing. When it does fail, the stack trace points at the callback and not at the constructor call that supplied the wrong object. The earliest place that knows both values is the constructor, so the check belongs there.

Take p_2("text", 2) as an example. Today the constructor succeeds. A later onInitializeAccessibilityEvent calls super, sets event.className to the SeekBar class name, and only then throws a ClassCastException at the cast to CastSeekBar, leaving a half-filled event. With the new properties, the cast in the initialiser of castSeekBar throws the same exception type during construction, so no delegate exists and no event is touched.

I resolve the target into three private nullable properties: labelOwner for mode 0, focusController for mode 1 and castSeekBar for mode 2. Each initialiser casts only when mode has the matching value and is null otherwise. The branches then test the typed property instead of the number. Because these are private vals without custom getters, Kotlin smart-casts them inside the branch, and no further cast or non-null assertion is needed.

An alternative is one subclass or strategy object per mode. That would separate the behaviours more strictly, but it needs more structure than three small behaviours justify, and the public constructor would still have to choose among them. Changing the constructor to take typed arguments is also unattractive, because SearchFocusController installs its delegate with p_2(this, 1). That call has to keep compiling, and it passes the right type for mode 1, so it passes the new check. The public target and mode properties stay as they are for the same reason.

I keep the cast unconditional within its mode and do not use a safe cast. With `as?`, a wrong target would leave the property null, and the delegate would quietly behave like a default one. That hides the mistake instead of reporting it. A mode outside 0, 1 and 2 is a different case: all three properties are null, no special branch matches, and construction succeeds just as it does now.

Construction time matters for one more reason. The delegate may be created while its target is still being constructed, and p_2(this, 1) could be such a call. Casting a reference is safe at that point, but reading fields from it might not be. For that reason the initialisers only cast. The reads of h, editText and getProgress() stay in the callbacks, so a value that the target sets later is still picked up.

The scroll part of performAccessibilityAction deserves separate attention. For 4096 and 8192 it fetches a and CastSeekBar.j, evaluates javaClass twice and calls getProgress(), but it stores nothing that is used and changes nothing itself. It then reaches the same return false as every other id. Keeping that block would suggest that seeking happens there, so I drop it together with the unused castSeekBar.a.javaClass in the event branch. Making the scroll actions really seek is a separate feature that needs a way to move the bar, and I do not invent one here.

Dropping those lookups has one narrow consequence. If a could ever be null at runtime, evaluating javaClass on it would fail today, and afterwards it would not. I also assume that getProgress() is a plain read, which still has to be checked in CastSeekBar. I consider losing an accidental failure acceptable, because neither expression contributes to the result.

For a correct pairing the visible outcome is unchanged. With a CastSeekBar whose getProgress() returns 30, mode 2 still reports an itemCount of 1 and a currentItemIndex of 30. If action 4096 gets as far as the old scroll block, the answer is false before and after. An enabled view is still offered 4096 and 8192, so the node comment needs correcting: performAccessibilityAction no longer singles those two ids out.

The selection branch needs the most care about order. It reads editText first, dispatches the event through super, and only then looks at the conditions for updating lastState. I keep that order and replace only the reference through which the controller is reached. For event type 8192, with targetIsEditText true, focus held, suppressFocus false and a selection start of 5, lastState becomes 5 as before. If suppressFocus is true, lastState keeps its earlier value.

Tests should pin down the constructor first: modes 0, 1 and 2 each throw a ClassCastException for an unrelated object, while mode 7 with the same object constructs normally. A second group should cover correct pairings: the reported event values for mode 2, a false result for an unhandled scroll action, and the lastState update with suppressFocus both false and true. The header comment also has to change, since it says that the cast happens on each call.

@@ -1,9 +1,10 @@
 /*
- * Accessibility delegate whose behaviour depends on the mode given at construction, with target
- * cast to the matching type on each call. Mode 0 labels the host by q_2's edit text. Mode 1
- * records a SearchFocusController selection position after certain events. Mode 2 makes a
- * CastSeekBar report itself as a standard SeekBar with scroll actions. Any other combination falls
- * through to the default View.AccessibilityDelegate behaviour.
+ * Accessibility delegate whose behaviour depends on the mode given at construction. The target is
+ * cast once, at construction, to the type its mode needs, so a mismatched pair fails there with a
+ * ClassCastException. Mode 0 labels the host by q_2's edit text. Mode 1 records a
+ * SearchFocusController selection position after certain events. Mode 2 makes a CastSeekBar report
+ * itself as a standard SeekBar with scroll actions. Any other mode, and any call a mode does not
+ * cover, falls through to the default View.AccessibilityDelegate behaviour.
  */
 package com.google.android.material.textfield
 
@@ -20,15 +21,23 @@
     val mode: Int
 ) : View.AccessibilityDelegate() {
 
+    // Modes 0, 1 and 2 each set exactly one of these, and any other mode leaves all of them null.
+    // Only the cast happens here. The target may still be under construction at this point, so its
+    // members are read in the callbacks.
+    private val labelOwner: q_2? =
+        if (mode == 0) target as q_2 else null
+    private val focusController: SearchFocusController? =
+        if (mode == 1) target as SearchFocusController else null
+    private val castSeekBar: CastSeekBar? =
+        if (mode == 2) target as CastSeekBar else null
+
     override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
-        when (mode) {
-            2 -> {
+        when {
+            castSeekBar != null -> {
                 super.onInitializeAccessibilityEvent(view, event)
                 // The class name is set after super so it overrides the default one, and the
                 // progress is reported as the current index with an item count of 1.
                 event.className = SeekBar::class.java.name
-                val castSeekBar = target as CastSeekBar
-                castSeekBar.a.javaClass
                 event.itemCount = 1
                 event.currentItemIndex = castSeekBar.getProgress()
             }
@@ -37,20 +46,21 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            0 -> {
+        when {
+            labelOwner != null -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
-                val labelView = (target as q_2).h.getEditText()
+                val labelView = labelOwner.h.getEditText()
                 // When h has no edit text, the node keeps whatever labelling super assigned.
                 if (labelView != null) {
                     info.setLabeledBy(labelView)
                 }
             }
-            2 -> {
+            castSeekBar != null -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 info.className = SeekBar::class.java.name
-                // These are the same two ids that performAccessibilityAction treats as scroll
-                // forward and backward, and they are offered only while the view is enabled.
+                // These are the scroll forward and scroll backward ids. They are offered only while
+                // the view is enabled, and performAccessibilityAction leaves them to the base
+                // delegate like any other action id.
                 if (view.isEnabled) {
                     info.addAction(4096)
                     info.addAction(8192)
@@ -61,7 +71,7 @@
     }
 
     override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
-        if (mode != 2) {
+        if (castSeekBar == null) {
             return super.performAccessibilityAction(view, action, args)
         }
         
@@ -76,30 +86,22 @@
             return true
         }
 
-        // Scroll forward / backward actions
-        if (action == 4096 || action == 8192) {
-            val castSeekBar = target as CastSeekBar
-            val sentinel = castSeekBar.a
-            val seekBarConstant = CastSeekBar.j
-            sentinel.javaClass
-            castSeekBar.getProgress()
-            sentinel.javaClass
-        }
         return false
     }
 
     override fun sendAccessibilityEvent(view: View, eventType: Int) {
-        when (mode) {
-            1 -> {
-                val controller = target as SearchFocusController
-                val editText = controller.editText
+        when {
+            focusController != null -> {
+                val editText = focusController.editText
                 // The event is dispatched before the state is touched. lastState takes the
                 // selection start only for event type 8192, when the target is the edit text, it
                 // has focus, and suppressFocus is false.
                 super.sendAccessibilityEvent(view, eventType)
                 
-                if (eventType == 8192 && controller.targetIsEditText && editText.hasFocus() && !controller.suppressFocus) {
-                    controller.lastState = editText.selectionStart
+                if (eventType == 8192 && focusController.targetIsEditText && editText.hasFocus() &&
+                    !focusController.suppressFocus
+                ) {
+                    focusController.lastState = editText.selectionStart
                 }
             }
             else -> super.sendAccessibilityEvent(view, eventType)
